The captions in a card-records row can contradict the time slots beside them. If a day's "times" string starts with a comma, the start slot is blank, yet in the student view and the plain parent view the caption still claims an arrival. Only the non-personal variant of type 2 reports no record there. A "times" or "names" string made only of commas makes binding the row throw. Each caption should agree with what its slot shows, for every supported type, and such strings should simply give empty slots. Rows with ordinary data must look exactly as they do today.

The row has two time slots, each with a caption, and the present code answers the question of whether a slot is filled in two different ways. For type 0, type 1 and the personal form of type 2, it goes back to the raw "times" string, tests its length and splits it again. For the non-personal form of type 2 it looks at the text already placed in StartTime and EndTime. Those two answers usually agree, but nothing makes them agree.

The disagreement shows up when the first element is empty. The first caption in the raw-string branches only asks whether "times" has a length above zero, while the start slot receives times[0]. A string that begins with a comma is not empty, but its first element is. The slot is then blank and the caption still says that the child entered school, which is a wrong statement on an attendance screen.

Take ",17:45" with type 0. The split gives an empty string and "17:45", so StartTime shows nothing and EndTime shows 17:45. Under the present lines firstWords reads 入校 beside the blank slot, and lastWords reads 离校. With the captions tied to the slots, firstWords reads 暂无记录 and lastWords stays 离校. Type 1 has the same fault with 送孩子上学, and the non-personal form of type 2 already gives 暂无记录 for this input.

The second problem sits just before that. Java's split drops trailing empty strings, so a string that is only commas yields an array with no elements. For ",", the present code evaluates times[0] on an array of length zero and throws ArrayIndexOutOfBoundsException in the middle of getView. The names code has the same shape and fails the same way at names[0]. One odd record is therefore enough to break the drawing of the list.

For "," I want both slots to be empty, with 暂无记录 beside each when the type is one that sets captions. That means the first element is read only when there is one, and the test that blanks the second slot has to cover length zero as well as length one. Changing the comparison from equal to one to below two does that. If I guarded only the first read, the else branch would go on to index times.length - 1, which is minus one.

For the captions themselves, I make the slot text the only source. The non-personal branch already works this way, so I am extending a rule the code has rather than inventing one. The alternative is to patch the raw-string conditions so that they also test times[0], but that would leave three copies of the same decision and a fourth that is phrased differently. The next adjustment would have to be made in all of them.

So one small helper takes a slot, its caption view and the caption to use when the slot is filled, and falls back to 暂无记录 otherwise. getView then only has to choose between two pairs of captions. Type 0 and the personal form of type 2 share the school pair, while type 1 and the non-personal form of type 2 share the parent pair. That is the same assignment as today, only written once for each pair.

I considered moving the splitting into a helper as well, and getting rid of the scratch fields while I was there. I decide against it. The times and names code works once the empty array is handled, and those fields are not private, so another class in the package could in principle touch them. Leaving them alone keeps the work on the row's wrong captions and the failure on commas.

The second caption deserves a check, because its present rule is that the split gives more than one element, and the new rule is that EndTime has text. Since split removes trailing empty strings, the last element of an array with two or more elements is never empty. EndTime is filled exactly when the length is above one, so the two rules match for every string. Only the first caption changes its answer, and only when the first element is empty.

The personal branch of type 2 carries an oddity: its second caption tests for a length above one where type 0 tests for a length above zero. It makes no difference to the outcome. A single character such as "8" fails that test and gets 暂无记录, and in type 0 it passes, splits into one element and gets 暂无记录 too. Sharing the branch with type 0 therefore loses nothing, and the comment explaining the special case goes with it.

Ordinary rows keep their output. For "08:01,12:30,17:45" with type 1, the slots show 08:01 and 17:45, and the captions are 送孩子上学 and 接孩子回家 both before and after. For "08:01" the end slot is blank and its caption is 暂无记录 in either case. A type outside 0, 1 and 2 still reaches neither pair, so its caption views are left untouched as they are now. A record with no "times" entry at all is a different matter, and I leave that behaviour as it stands.

The order inside getView matters now for every supported type and not just one. The slots must be set before the captions are chosen, including being blanked on recycled rows, or a caption would describe the previous row. The captions already come after both the time and the name slots, so no reordering is needed, but the comment at that point should state the dependency. The comment on isPersonal also needs rewording, since false no longer means a separate way of deriving captions, and the class comment should mention the fallback.

The constructor and update keep their signatures. The parent and personal record activities each build this adapter and hand it new lists through update, so they need no change. What they notice is limited to rows whose "times" begins with a comma, where the first caption now says there is no record, and to rows that consist only of commas, which now bind instead of throwing. I have not established whether the data source ever sends such strings, but the adapter should not depend on that.

A test should bind rows for type 0, type 1 and both forms of type 2 using an empty string, "08:01", "08:01,17:45", ",17:45" and ",", and compare both slots and both captions each time. The names side needs "," and "A,B,C", expecting two blanks for the first and A and C for the second. One more case should bind a full row and then reuse its view for ",", to pin down that neither times nor captions survive from the earlier position.

@@ -3,7 +3,8 @@
  * holding "datetime", "week", "times" and "names" entries. getView splits the comma-separated
  * "times" and "names" strings and shows only the first and last element of each, so a day with
  * many entries still fills exactly two slots. The type passed at construction, together with
- * isPersonal when type is 2, picks the pair of captions shown beside those slots. update swaps the
+ * isPersonal when type is 2, picks the pair of captions shown beside those slots; a time slot with
+ * no text gets the no-record caption instead. update swaps the
  * backing list without notifying, so the caller has to call notifyDataSetChanged itself.
  */
 package com.oblenix.eduapp.adapter;
@@ -35,8 +36,8 @@
      */
     int type;
     /**
-     * Read only when type is 2. True reuses the type 0 captions; false derives captions from
-     * whether the start and end slots were filled earlier in the same bind.
+     * Read only when type is 2. True uses the same captions as type 0; false uses the same
+     * captions as type 1.
      */
     boolean isPersonal=true;
 
@@ -79,6 +80,18 @@
         private TextView lastWords;
     }
 
+    /**
+     * Sets the caption beside one time slot from the text that slot currently shows, so the two
+     * cannot disagree. The slot must already be bound for the current position.
+     */
+    private void setCaption(TextView slot, TextView words, String caption) {
+        if (slot.getText().toString().length()>0){
+            words.setText(caption);
+        }else{
+            words.setText("暂无记录");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -109,9 +122,10 @@
             // Example: "08:01,12:30,17:45" gives start 08:01 and end 17:45. A single entry "08:01"
             // fills the start slot and leaves the end slot empty.
             times = MyShuttleList.get(position).get("times").toString().split(",");
-            starttime = times[0];
+            // A string of nothing but commas splits into no entries and leaves both slots empty.
+            starttime = times.length>0 ? times[0] : "";
             holder.StartTime.setText(starttime);
-            if (times.length==1){
+            if (times.length<2){
                 holder.EndTime.setText("");
             } else {
                 endtime = times[times.length - 1];
@@ -125,9 +139,10 @@
         // name slots. Example: "A,B,C" shows A and C.
         if (MyShuttleList.get(position).get("names")!=null && MyShuttleList.get(position).get("names").toString().length()>0){
             names = MyShuttleList.get(position).get("names").toString().split(",");
-            firstName=names[0];
+            // As with "times", only commas means no entries.
+            firstName=names.length>0 ? names[0] : "";
             holder.firstName.setText(firstName);
-            if (names.length==1){
+            if (names.length<2){
                 holder.lastName.setText("");
             } else {
                 lastName=names[names.length-1];
@@ -137,77 +152,14 @@
             holder.firstName.setText("");
             holder.lastName.setText("");
         }
-        // The first caption needs only a non-empty "times". The last caption also needs more than
-        // one comma-separated entry, matching when the end slot is filled.
-        if (type==0){
-            if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 0 ) {
-                holder.firstWords.setText("入校");
-            }else{
-                holder.firstWords.setText("暂无记录");
-            }
-            if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 0 ) {
-                times = MyShuttleList.get(position).get("times").toString().split(",");
-                if (times.length>1){
-                    holder.lastWords.setText("离校");
-                }else{
-                    holder.lastWords.setText("暂无记录");
-                }
-            }else{
-                holder.lastWords.setText("暂无记录");
-            }
-
-
-        }
-        if (type==1){
-            if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 0 ) {
-                holder.firstWords.setText("送孩子上学");
-            }else{
-                holder.firstWords.setText("暂无记录");
-            }
-            if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 0 ) {
-                times = MyShuttleList.get(position).get("times").toString().split(",");
-                if (times.length>1){
-                    holder.lastWords.setText("接孩子回家");
-                }else{
-                    holder.lastWords.setText("暂无记录");
-                }
-            }else{
-                holder.lastWords.setText("暂无记录");
-            }
-        }
-        if (type==2){
-            if (isPersonal){
-                if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 0 ) {
-                    holder.firstWords.setText("入校");
-                }else{
-                    holder.firstWords.setText("暂无记录");
-                }
-                // A one-character "times" fails this test and gets the no-record caption. A longer
-                // string is split and labelled by its element count, as in type 0.
-                if (MyShuttleList.get(position).get("times").toString() != null && MyShuttleList.get(position).get("times").toString().length() > 1 ) {
-                    times = MyShuttleList.get(position).get("times").toString().split(",");
-                    if (times.length>1){
-                        holder.lastWords.setText("离校");
-                    }else{
-                        holder.lastWords.setText("暂无记录");
-                    }
-                }else{
-                    holder.lastWords.setText("暂无记录");
-                }
-            }else{
-                // Reads back the texts set above, so this branch depends on the start and end
-                // slots having been filled earlier in this same call.
-                if (holder.StartTime.getText().toString().length()>0){
-                    holder.firstWords.setText("送孩子上学");
-                }else {
-                    holder.firstWords.setText("暂无记录");
-                }
-                if (holder.EndTime.getText().toString().length()>0){
-                    holder.lastWords.setText("接孩子回家");
-                }else {
-                    holder.lastWords.setText("暂无记录");
-                }
-            }
+        // The captions read back the start and end texts set above, so this has to stay after the
+        // time slots have been bound in this same call.
+        if (type==0 || (type==2 && isPersonal)){
+            setCaption(holder.StartTime, holder.firstWords, "入校");
+            setCaption(holder.EndTime, holder.lastWords, "离校");
+        } else if (type==1 || type==2){
+            setCaption(holder.StartTime, holder.firstWords, "送孩子上学");
+            setCaption(holder.EndTime, holder.lastWords, "接孩子回家");
         }
         return convertView;
     }
